When a coupon has no end date, its row still shows the deadline label. It reads as a bare "截止", or as "null截止" when the value is missing entirely. Rows with no end date should show no deadline text at all, and rows that have one should look as they do today.

In convert, the end date is read from item.getEndDate(). It is shortened to its first 10 characters only when it is non-empty and longer than 10. Then the label is always written as endTime + "截止". The empty branch of the condition does nothing, so an empty string gives the label "截止" with no date in front. A null value probably counts as empty in StringUtil.isEmpty. Java string concatenation turns null into "null", so a missing date gives "null截止". Neither tells the user anything.

I could put a placeholder in front of "截止", but any text I make up there would suggest a deadline that does not exist. Leaving the label empty would keep a blank line in the row. Hiding the coupons_time view fits the rest of convert better, since convert already works with views through helper.getView and View is imported. This adapter recycles rows, so a bind that hides the label must be matched by every other bind making it visible again. Otherwise a dated coupon shown in a recycled row would lose its deadline. The shortening rule stays the same: values longer than 10 characters are cut to 10, and shorter ones are used unchanged.

Here are some examples. An end date of "2024-06-30 23:59:59" (19 characters) gives "2024-06-30截止" today and after the fix, with the label visible. An end date of "" gives "截止" today. After the fix the label is hidden. A null end date gives "null截止" today and a hidden label after. A value of exactly 10 characters, such as "2024-06-30", is shown whole with "截止" both before and after.

The inline comment above the check describes the old handling of empty values, so it needs rewriting. The class header says every row shows a shortened end date followed by "截止", which will no longer hold, so it needs a note about the hidden label. A test should bind an item with no date and check that coupons_time is gone. It should then bind a dated item to the same holder and check that the label is visible with the 10-character date.

@@ -1,7 +1,8 @@
 /*
  * Binds ActivityDetailBean items to rows of item_new_coupons_list_lay. Each row shows the minimum
- * consumption amount, the activity name, a shortened end date followed by "截止", and the platform
- * the coupon is limited to. The constructor fixes the item width, from which each bind sizes the
+ * consumption amount, the activity name, a shortened end date followed by "截止" (the label is
+ * hidden when the end date is empty), and the platform the coupon is limited to. The constructor
+ * fixes the item width, from which each bind sizes the
  * left panel. setCategory stores a string in the public category field, which starts as "1".
  */
 package com.evlevik.xgh.pay.adapter;
@@ -47,13 +48,20 @@
         helper.setText(R.id.coupons_price, StringUtil.filterZeroAndDot(item.getMinConsumAmt()));
         helper.setText(R.id.coupons_condition, item.getActName());
         String endTime = item.getEndDate();//截止日期
-        // Values longer than 10 characters keep only their first 10, so a 19-character value is
-        // cut to 10. Empty values, or values of 10 characters or fewer, are used unchanged.
-        if (StringUtil.isEmpty(endTime) || endTime.length() <= 10) {
+        // Rows without an end date hide the time label instead of showing a bare "截止" (or
+        // "null截止" for a missing value). Values longer than 10 characters keep only their first
+        // 10, so a 19-character value is cut to 10; values of 10 characters or fewer are used
+        // unchanged. The label is made visible again on every other bind because rows are recycled.
+        View timeView = helper.getView(R.id.coupons_time);
+        if (StringUtil.isEmpty(endTime)) {
+            timeView.setVisibility(View.GONE);
         } else {
-            endTime = endTime.substring(0, 10);
+            if (endTime.length() > 10) {
+                endTime = endTime.substring(0, 10);
+            }
+            timeView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.coupons_time, endTime + "截止");
         }
-        helper.setText(R.id.coupons_time, endTime + "截止");
         String platform = item.getPlatForm();
 
         // "中国银联" is shown as "62银联卡". An empty getPlatForm value, tested on the original, gives
